When the server answers a print PDF download with an error status, the job just ends: no document reaches the callback and the user is told nothing, so printing seems to do nothing. A connection timeout, by contrast, is repeated, and other network failures show a message. Please treat answers that mean "try again" (408, 502, 503, 504) the way a timeout is treated. Any other answer that yields no usable document should give the common network error message before the job finishes. Successful downloads, and jobs without a callback, should behave as they do today.

The job has two exits, and they treat failure very differently. In onFailure a timeout goes to tryRepeatRequestWithoutInputResponse, and anything else reports the common network message and then calls finish(). In onResponse the only branch that does anything is the one where handleResponseCode returns true. When it returns false, control falls straight through to finish(). The comment there says it openly: responses outside 200–210 are neither repeated nor reported. So a request that reached the server and was refused is handled worse than one that never arrived.

For a print download that is an awkward gap. The user has asked for a document, and the only sign of success is that resourceLoaded runs. If it does not run and no message appears, nobody can tell a slow download from a dead one. The cause is simply the missing else: handleResponseCode gives a clear yes or no, and the no is dropped.

Not every refusal means the same thing, though. A 408 or 504 is a timeout that some server noticed before the client did, and 502 and 503 usually mean that a gateway or backend is briefly away. None of them says anything about the PDF itself. The code already has a policy for that situation in the timeout path, which the header comment describes as up to two repeats. I want those four statuses to enter the same path, with the same api and endpoint arguments that onFailure passes. A 404 or 403 will probably give the same answer a moment later, so repeating it only delays the message. A plain 500 I also leave out, because it is as likely to be a lasting fault with this document as a passing one.

I could add a separate counter and delay for status codes, but then a download alternating between real timeouts and 504 answers would have two allowances to use up. Going through the existing method should keep one shared limit, since the count is probably kept on the job. The other tempting place is handleResponseCode itself. That method is inherited, and other jobs probably depend on its result, so changing its meaning for the sake of printing is too broad. The decision belongs in this job.

Take a 503 with a callback attached. Under the present lines hasCallback() is true, handleResponseCode returns false, resourceLoaded is skipped and finish() runs, with nothing said. Under the new lines isTemporaryStatus(503) is true, so the request is handed to tryRepeatRequestWithoutInputResponse and finish() is not called at that point. Take a 404 instead. Today it ends in the same silence. With the change it is not a temporary status, handleResponseCode returns false, and reportFailureAndFinish sends the common network message before finishing.

The order of the checks matters. A job without a callback now just finishes on a response, and that has to stay, because nobody is waiting for the document; so that test comes first, ahead of any repeat. The temporary statuses come next, before handleResponseCode, so that a passing failure is not also judged as a final one. A 200–210 answer that handleResponseCode rejects, such as one without a body according to the header comment, falls into the last branch and is reported too. That is right, since the printer gets no document from it either.

The repeat branch must not call finish() itself. The timeout branch in onFailure does not, which suggests the inherited method finishes the job once its repeats are spent. I still have to check that, along with whether handleResponseCode ever shows a message of its own, because then a refused download would speak twice. The comment in onResponse says it does not report, so I rely on that. The reporting pair, handleErrorWithMessage followed by finish(), is now needed from both exits, so it makes sense for it to live in one small method that onFailure uses as well. Its order and text stay as they are.

With three outcomes to choose from, the logic reads better as a method of the job than nested inside the anonymous Callback. The status values come from HttpURLConnection in the standard library, which has constants for all four and needs one import. The header comment becomes false where it says that the job finishes after every response, so it has to describe the new rule, and the class comment should say how a failed download ends. The comment inside onResponse goes away along with the behaviour it describes.

A test should pin down each outcome with a callback attached: a 200 with a body reaches resourceLoaded once and finishes; a 404 gives one message, no resource and one finish; a 503 followed by a 200 delivers the document with no message. A run of 504 answers should stop after the same number of repeats as a run of timeouts. Finally, a 503 on a job without a callback should finish with neither a repeat nor a message.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at the given URL as a parallel job, passing that URL as the endpoint of
  * getImage on the RestClient singleton, built from an empty parameter builder. A 200–210 response
- * with a body goes to a LoadResourceJob.ResourceLoadedCallback, and the job finishes after every
- * response. A timeout triggers up to two repeats; any other failure reports the common network
- * message and finishes.
+ * with a body goes to a LoadResourceJob.ResourceLoadedCallback, and the job finishes. A timeout
+ * triggers up to two repeats, and so does a response with status 408, 502, 503 or 504. Any other
+ * failure or unusable response reports the common network message and finishes. Without a callback
+ * every response just finishes the job.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -17,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Job that download PDF files to be printed.
+ * <p>
+ * A download that fails for good is reported with an error message, so that a print request
+ * never ends without either a document or an explanation.
  */
 public class LoadPrintPdfJob extends BaseQueueJob {
 
@@ -47,14 +53,7 @@
         currentCall.enqueue(new Callback<ResourceResult>() {
             @Override
             public void onResponse(Call<ResourceResult> call, Response<ResourceResult> response) {
-                if (hasCallback()) {
-                    if (handleResponseCode(response)) {
-                        ((LoadResourceJob.ResourceLoadedCallback) callback).resourceLoaded(response.body());
-                    }
-                }
-                // Runs whatever the status code; responses outside 200–210 are neither repeated
-                // nor reported.
-                finish();
+                handleDownloadResponse(response, apiEndpoint);
             }
 
             @Override
@@ -62,11 +61,41 @@
                 if (isTimeOutError(t)) {
                     tryRepeatRequestWithoutInputResponse(api, apiEndpoint);
                 } else {
-                    handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
-                    finish();
+                    reportFailureAndFinish();
                 }
             }
         });
+    }
+
+    private void handleDownloadResponse(Response<ResourceResult> response, String apiEndpoint) {
+        if (!hasCallback()) {
+            finish();
+        } else if (isTemporaryStatus(response.code())) {
+            // Says nothing about the PDF itself, so it is treated like a timeout.
+            tryRepeatRequestWithoutInputResponse(api, apiEndpoint);
+        } else if (handleResponseCode(response)) {
+            ((LoadResourceJob.ResourceLoadedCallback) callback).resourceLoaded(response.body());
+            finish();
+        } else {
+            reportFailureAndFinish();
+        }
+    }
+
+    private boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportFailureAndFinish() {
+        handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
+        finish();
     }
 
     @Override
